Enum fields have no hashing helper here, unlike longs, booleans and byte arrays. Hashing an enum by its object identity gives values that change from run to run. Message hashing needs stable hashes for single enum values and enum lists that depend only on each value's number.

The hashing helpers cover three cases today. `hashLong` folds the high 32 bits onto the low ones. `hashBoolean` returns 1231 or 1237. `hashBytes` seeds the rolling hash with the length. Nothing covers the `EnumLite` interface declared in the same class, even though enums are a field type whose default `hashCode` is wrong for this purpose. Java's `Enum.hashCode` is identity-based, so it is not stable across JVM runs. Code that hashes a message built from the same bytes in two processes would get different answers. The only stable identity an enum has is `getNumber()`.

I want two helpers beside the existing ones. The first hashes a single `EnumLite` as its number. The second hashes a list of them with the same shape as `List.hashCode`: start at 1, then for each element multiply by 31 and add the element's hash. I could let callers build that loop themselves by mapping over `getNumber()`, but then every caller has to repeat the seed and multiplier exactly. Calling `list.hashCode()` directly would fall back to the identity hashes of the elements, which is the problem itself. `List` is already imported, so no new import is needed.

Some examples. An enum whose number is 2 hashes to 2. A list holding values numbered 1 and 2 starts at 1, becomes 31*1+1 = 32, then 31*32+2 = 994. An empty list hashes to 1, which matches what `List.hashCode` gives for an empty list. Right now there is no helper at all, so a caller's fallback is `list.hashCode()`, whose value depends on object identity.

A null enum or a null list throws `NullPointerException`, the same as `hashBytes` does for a null array. Protobuf lists are not expected to contain nulls. The class header describes the hashing routines, so I extend it to say that enums hash by number. A test should pin the cases above: 2, 994 and 1. It should also check that two distinct enum types with equal numbers hash alike.

@@ -2,7 +2,7 @@
  * Gathers shared protobuf helpers: charset and empty-byte constants, the list and enum interfaces
  * that runtime collections implement, and small static routines for hashing, null checks, message
  * merging and UTF-8. The byte hashes use a 31-multiplier rolling hash that is seeded with the
- * length.
+ * length. Enum values hash by their number, so their hashes do not depend on object identity.
  */
 package com.google.protobuf;
 
@@ -69,6 +69,20 @@
         return b ? 1231 : 1237;
     }
 
+    public static int hashEnum(EnumLite e) {
+        // Uses the number rather than Enum.hashCode, which differs between runs.
+        return e.getNumber();
+    }
+
+    public static int hashEnumList(List<? extends EnumLite> list) {
+        // Same shape as List.hashCode, but each element contributes its number.
+        int hash = 1;
+        for (EnumLite e : list) {
+            hash = (hash * 31) + hashEnum(e);
+        }
+        return hash;
+    }
+
     public static int hashBytes(byte[] bytes) {
         return partialHashNonZero(bytes, 0, bytes.length);
     }
